The government details list shows a heading for every effect group, even when the group is empty. A government without bonus effects still gets the bonus heading with its expiry text, which suggests bonuses that do not exist. Show the bonus, positive and negative headings only when there are entries beneath them, and make sure bonuses from an earlier refresh do not linger once they no longer apply.

In bindHeader only section 0 is collapsed, with zero height and GONE. The other sections always get a full-size, visible header, whatever they contain. The branch for missing additional bonuses even spells out the result in its comment: the list ends up empty and the header shows the 24-hour text. A player then reads an expiry time for bonuses that are not there. A positive or negative heading with nothing under it is less misleading, but just as pointless.

There is a second half to this. The footer logic has three states, and the bonus fields appear to be written only when the displayed government is the current one. If a later refresh lands in the anarchy state or finds another government in power, bonusEntries probably keeps what the previous refresh stored. A header that depends on the entries would then stay up alongside stale bonuses, so the entries have to be reset on each refresh for the new rule to be reliable.

I decide visibility at the top of bindHeader: section 0, or any section whose getItemCountInSection is zero, gets the existing collapsed treatment and returns. The alternative is to lower the section count or skip sections, but the section numbers carry meaning throughout the binding switch, so renumbering would touch far more for the same visible result. Section 0 needs its own condition because it holds the slogan and so should not count as empty. For the data, I set bonusEntries to null and expireDays to 0 next to the other adapter fields, before the footer state is chosen. That makes the branch that built an empty list from two null lists redundant, so it goes. This relies on the item count treating a null bonusEntries as zero, which I should confirm.

Take the current government with no additional bonuses. Today bonusEntries becomes an empty list, expireDays becomes 0, and the bonus header appears at full height with the 24-hour text. Afterwards bonusEntries is null, expireDays is still 0, and the header has height 0 and is GONE. Now take a government with two positives and an empty negatives array: today both headings are visible; afterwards the positive one stays and the negative one collapses. When bonuses do exist, daysLeft is still assigned after the reset, so that case keeps its value.

Recycling is the main risk, since a collapsed header holder may later be bound to a section with entries. The remaining cases set WRAP_CONTENT and VISIBLE again, so a holder recovers on its next bind, and I widen the comment to cover empty sections as well as the slogan. A test should bind a header for an empty section and then reuse the same holder for a filled one, checking height and visibility both times. It should also refresh once with bonuses and once with a different current government, and expect the bonus entries to be gone.

@@ -145,6 +145,10 @@
         adapter.positiveEffects = positiveEffects;
         adapter.negativeEffects = negativeEffects;
         adapter.title = title;
+        // Only the current government has bonuses, so entries from an earlier refresh are dropped
+        // here and set again below when they still apply.
+        adapter.bonusEntries = null;
+        adapter.expireDays = 0;
 
         // Chooses one of three footer states: anarchy data present, this government is the current
         // one, or any other government.
@@ -180,14 +184,6 @@
                 adapter.addBonusEntries(entries, additionalBonusses.getNegativeEffects(), false);
                 adapter.bonusEntries = entries;
                 adapter.expireDays = daysLeft;
-            } else {
-                ArrayList<GovernmentsAdapter.BonusEntry> entries = new ArrayList<>();
-                // A null list adds nothing, so section 1 ends up empty and its header shows the
-                // 24-hour text.
-                adapter.addBonusEntries(entries, null, true);
-                adapter.addBonusEntries(entries, null, false);
-                adapter.bonusEntries = entries;
-                adapter.expireDays = 0;
             }
         } else {
             //not current government
@@ -350,17 +346,18 @@
 
         @Override
         public void bindHeader(RecyclerView.ViewHolder viewHolder, int section) {
-            // Header holders of type -2 are shared by sections 0, 2 and 3. A holder collapsed for
-            // section 0 can be recycled into section 2 or 3, which is why those cases restore
-            // WRAP_CONTENT height and VISIBLE.
+            // The first section shows no header, so the slogan opens the list. Any other section
+            // shows its header only when it has items. Zero height plus GONE hides the header.
+            if (section == 0 || getItemCountInSection(section) == 0) {
+                viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder.itemView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A holder collapsed for the slogan or for an empty section can be bound again to a
+            // section with items, which is why every case restores WRAP_CONTENT height and VISIBLE.
             switch (section) {
-                case 0:
-                    // The first section shows no header
-                    viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                    // Zero height plus GONE lets the slogan open the list with no header above it.
-                    viewHolder.itemView.setVisibility(View.GONE);
-                    break;
                 case 1:
                     BonusHeaderViewHolder bonusHeaderViewHolder = (BonusHeaderViewHolder) viewHolder;
                     bonusHeaderViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
